The effect editor builds 25 filters, but its seek bar can only retune some of them. Moving the slider on the red, green and blue boosts (5 to 7), the monochrome tint (14), the tone curve (16) or the edge sketch (23) silently does nothing, even though each of these has an obvious strength. The editor also has no way to ask whether a given filter responds to the slider. It has to guess from the effect number.

Every effect that has a strength should respond to the slider. The adjuster should offer a `canAdjust()` query so the editor can show the slider only where it does something.

Applyeffects turns an effect number into a configured filter, and FilterAdjuster maps a 0..100 progress value onto a type-dependent range through a chain of instanceof checks. Filters that match no branch are left unchanged. That rule is correct for grayscale, colour invert and the overlay blend, which have no strength. It is wrong for several effects that plainly do have one. Those effects fall through today for two different reasons.

Effects 5 to 7 are built as plain GPUImageRGBFilter instances, each with one channel at 1.5 and the other two at 1. The adjuster has no branch for the RGB filter. Adding a naive one would not be enough anyway, because a GPUImageRGBFilter does not tell the adjuster which channel was raised. Effect 23 is an anonymous GPUImageFilterGroup built from a local list. Once the group exists, nothing keeps a handle on the directional Sobel filter inside it, so the adjuster has nothing to reach.

Effects 14 and 16 fall through only because nobody wrote their branches. GPUImageMonochromeFilter has an intensity, built at 1.0. GPUImageToneCurveFilter is built with its default curve, and the composite curve can be reshaped through its control points.

For the RGB effects I let the filter carry the missing fact itself. A small private subclass of GPUImageRGBFilter takes a channel constant (RED, GREEN or BLUE) and the boost. It passes the boost to the matching constructor argument and 1.0f to the other two, exactly as the three literal constructor calls do now. Its setBoost moves only the remembered channel through setRed, setGreen or setBlue.

I prefer this to the alternative of giving FilterAdjuster a second constructor that takes the effect number. The only construction callers use is FilterAdjuster(mFilter), and the filter instance is the one thing the adjuster reliably has. A number passed alongside it could also disagree with the filter. Because the subclass is still a GPUImageRGBFilter, anything elsewhere that checks for that type keeps working.

The range for the boost is 0..2. At 75 that gives 2 * 75 / 100 + 0 = 1.5, the value the effect starts with. At 0 the boosted channel drops out entirely, and at 50 it sits at 1, the same as the other two channels, so the image is neutral. A plain GPUImageRGBFilter created outside Applyeffects still matches no branch and stays unchanged, as the adjust comment promises.

For effect 23 I take the same approach. A private GPUImageFilterGroup subclass builds the same chain (contrast, directional Sobel, grayscale, in that order, all at default settings) through a static helper called in the super call. It also keeps a field pointing at the Sobel member. Its setLineSize forwards to that member.

The slider maps to line size over 0..5, the same range the existing Sobel and 3x3 convolution branches use, so all three edge looks behave alike. At 20 the line size is 5 * 20 / 100 = 1. The comment above case 23 stays true word for word. The List and LinkedList imports move into the helper rather than becoming unused.

GPUImageSobelEdgeDetection is also a filter group. I therefore check that the new group class cannot be caught by the earlier Sobel branch. It cannot, because it does not extend GPUImageSobelEdgeDetection. I add the new branches at the end of the chain so that every existing filter still hits exactly the branch it hits today. None of the four new types is a subclass of an earlier-tested type.

Monochrome maps 0..100 onto intensity 0..1, so 100 matches the starting 1.0 and 40 gives 0.4. For the tone curve I set three composite control points: (0,0), (0.5, y) and (1,1). The midpoint y spans 0.25..0.75, so 50 gives 0.5, which is the straight identity curve.

I keep the midpoint away from 0 and 1 on purpose. A spline pulled all the way to the floor or ceiling at mid-input would overshoot outside 0..1 near the ends. At 20 the midpoint sits at 0.5 * 20 / 100 + 0.25 = 0.35, a moderate darkening. PointF is already imported for the vignette, so no new import is needed.

For canAdjust, I considered having adjust return a boolean. However, callers would then have to move the slider before they could learn whether to show it. A separate query that checks the same set of types as adjust answers before any change is made. It is true for the sixteen existing branches and the four new ones. It is false for grayscale, invert, the overlay blend and anything else.

The two lists must stay in step. I write canAdjust directly under adjust so the pairing is obvious. Existing callers are unaffected: ImageRemake still constructs FilterAdjuster(mFilter) and calls adjust, and the tests that wrap anonymous hue and exposure filters still reach the same first branches.

The header comment and the FilterAdjuster and adjust comments need updating. The FilterAdjuster comment currently says the adjuster covers only the filters whose seek bar the editor shows, which is no longer the point of the class. The adjust comment gains the channel-boost and tone-curve examples. The editor probably still decides slider visibility by effect number and will want to switch to canAdjust, but that is a follow-up elsewhere.

A test should pin down several behaviours. Effect 5 at 75 must set red to 1.5 and leave green and blue alone. Effect 14 at 40 must set intensity 0.4. Effect 23 must still be a GPUImageFilterGroup, and at 20 its Sobel member's line size must become 1. canAdjust must be false for effect 0, 19 and 24 and true for 1 to 18 and 20 to 23.

@@ -3,7 +3,8 @@
  * FilterAdjuster wrapped round that filter can then retune it from a seek bar. Applyeffects builds
  * a new filter on every call. For number 24 it first decodes the overlay drawable into the shared
  * static overlayBmp. FilterAdjuster maps a 0 to 100 progress value linearly onto a range that
- * depends on the filter's type.
+ * depends on the filter's type. Every effect with a strength can be tuned that way, including the
+ * single-channel boosts, the monochrome tint, the tone curve and the edge sketch group.
  */
 package com.eldenor;
 
@@ -67,9 +68,9 @@
 		case 4: filter = new GPUImageContrastFilter(1.0f); break;
 		// Cases 5 to 7 raise one of red, green and blue to 1.5 while the other two channels stay
 		// at 1.
-		case 5: filter = new GPUImageRGBFilter(1.5f, 1.0f, 1.0f); break;
-		case 6: filter = new GPUImageRGBFilter(1.0f, 1.5f, 1.0f); break;
-		case 7: filter = new GPUImageRGBFilter(1.0f, 1.0f, 1.5f); break;
+		case 5: filter = new ChannelBoostFilter(ChannelBoostFilter.RED, 1.5f); break;
+		case 6: filter = new ChannelBoostFilter(ChannelBoostFilter.GREEN, 1.5f); break;
+		case 7: filter = new ChannelBoostFilter(ChannelBoostFilter.BLUE, 1.5f); break;
 		case 8: filter = new GPUImageEmbossFilter(); break;
 		case 9: filter = new GPUImageSharpenFilter(1.6f); break;
 		case 10: filter = new GPUImagePosterizeFilter(); break;
@@ -88,11 +89,7 @@
 		case 23:
 			// Effect 23 chains contrast, directional Sobel edges and grayscale in that order
 			// inside one filter group, each at its default settings.
-			List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-			filters.add(new GPUImageContrastFilter());
-			filters.add(new GPUImageDirectionalSobelEdgeDetectionFilter());
-			filters.add(new GPUImageGrayscaleFilter());
-			filter = new GPUImageFilterGroup(filters);
+			filter = new EdgeSketchGroup();
 			break;
 		case 24:
 			// Reads whatever drawable id ImageRemake.overlayid holds at call time, so that id must
@@ -115,8 +112,64 @@
 	}
 
 	/**
-	 * Maps the seek bar's 0..100 onto the strength of the filters whose seek bar ImageRemake shows;
-	 * other filters are left as they are.
+	 * RGB filter that raises one channel and keeps the other two at 1. It remembers which channel
+	 * it raises, so FilterAdjuster can retune just that one.
+	 */
+	private static class ChannelBoostFilter extends GPUImageRGBFilter {
+		static final int RED = 0;
+		static final int GREEN = 1;
+		static final int BLUE = 2;
+
+		private final int channel;
+
+		ChannelBoostFilter(int channel, float boost) {
+			super(channel == RED ? boost : 1.0f, channel == GREEN ? boost : 1.0f, channel == BLUE ? boost : 1.0f);
+			this.channel = channel;
+		}
+
+		/**
+		 * Sets the raised channel only; the other two stay at 1.
+		 */
+		void setBoost(float boost) {
+			if (channel == RED) setRed(boost);
+			else if (channel == GREEN) setGreen(boost);
+			else setBlue(boost);
+		}
+	}
+
+	/**
+	 * Contrast, directional Sobel edges and grayscale in one group. It keeps a handle on the edge
+	 * filter so that its line size can be retuned after the group is built.
+	 */
+	private static class EdgeSketchGroup extends GPUImageFilterGroup {
+		private final GPUImageDirectionalSobelEdgeDetectionFilter edges;
+
+		EdgeSketchGroup() {
+			this(new GPUImageDirectionalSobelEdgeDetectionFilter());
+		}
+
+		private EdgeSketchGroup(GPUImageDirectionalSobelEdgeDetectionFilter edges) {
+			super(chain(edges));
+			this.edges = edges;
+		}
+
+		private static List<GPUImageFilter> chain(GPUImageFilter edges) {
+			List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
+			filters.add(new GPUImageContrastFilter());
+			filters.add(edges);
+			filters.add(new GPUImageGrayscaleFilter());
+			return filters;
+		}
+
+		void setLineSize(float size) {
+			edges.setLineSize(size);
+		}
+	}
+
+	/**
+	 * Maps the seek bar's 0..100 onto the strength of every effect that has one. canAdjust tells
+	 * which filters respond; the rest, such as grayscale, invert and the overlay blend, are left as
+	 * they are.
 	 */
 	public static class FilterAdjuster {
 		/**
@@ -132,7 +185,8 @@
 		 * Tests types in a fixed order and changes only the first match; filters matching no
 		 * branch are left unchanged. The highlight-shadow filter gets shadows and highlights set
 		 * to the same value. For example, 30 on a hue filter gives 108 degrees, and 50 on
-		 * brightness gives 0.
+		 * brightness gives 0. 75 on a single-channel boost gives back its starting 1.5, and 50 on
+		 * the tone curve gives the straight identity curve.
 		 */
 		public void adjust(int percentage) {
 			if (filter instanceof GPUImageHueFilter) ((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
@@ -154,6 +208,37 @@
 			else if (filter instanceof GPUImagePixelationFilter) ((GPUImagePixelationFilter) filter).setPixel(range(percentage, 1.0f, 100.0f));
 			else if (filter instanceof GPUImage3x3ConvolutionFilter) ((GPUImage3x3ConvolutionFilter) filter).setLineSize(range(percentage, 0.0f, 5.0f));
 			else if (filter instanceof GPUImageSobelEdgeDetection) ((GPUImageSobelEdgeDetection) filter).setLineSize(range(percentage, 0.0f, 5.0f));
+			else if (filter instanceof ChannelBoostFilter) ((ChannelBoostFilter) filter).setBoost(range(percentage, 0.0f, 2.0f));
+			else if (filter instanceof GPUImageMonochromeFilter) ((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
+			else if (filter instanceof GPUImageToneCurveFilter) ((GPUImageToneCurveFilter) filter).setRgbCompositeControlPoints(new PointF[] {new PointF(0.0f, 0.0f), new PointF(0.5f, range(percentage, 0.25f, 0.75f)), new PointF(1.0f, 1.0f)});
+			else if (filter instanceof EdgeSketchGroup) ((EdgeSketchGroup) filter).setLineSize(range(percentage, 0.0f, 5.0f));
+		}
+
+		/**
+		 * True exactly when adjust changes this filter, so the editor can show the seek bar only
+		 * for filters that respond to it.
+		 */
+		public boolean canAdjust() {
+			return filter instanceof GPUImageHueFilter
+					|| filter instanceof GPUImageBrightnessFilter
+					|| filter instanceof GPUImageSaturationFilter
+					|| filter instanceof GPUImageContrastFilter
+					|| filter instanceof GPUImageEmbossFilter
+					|| filter instanceof GPUImageSharpenFilter
+					|| filter instanceof GPUImagePosterizeFilter
+					|| filter instanceof GPUImageWhiteBalanceFilter
+					|| filter instanceof GPUImageExposureFilter
+					|| filter instanceof GPUImageHighlightShadowFilter
+					|| filter instanceof GPUImageVignetteFilter
+					|| filter instanceof GPUImageSepiaFilter
+					|| filter instanceof GPUImageGammaFilter
+					|| filter instanceof GPUImagePixelationFilter
+					|| filter instanceof GPUImage3x3ConvolutionFilter
+					|| filter instanceof GPUImageSobelEdgeDetection
+					|| filter instanceof ChannelBoostFilter
+					|| filter instanceof GPUImageMonochromeFilter
+					|| filter instanceof GPUImageToneCurveFilter
+					|| filter instanceof EdgeSketchGroup;
 		}
 
 		/**
